op_oneWay ignores all three of its arguments. Whatever a client sends, it prints ten asterisks one second apart. The class also declares a random generator and a symbol table that nothing uses. That makes the one-way call a poor test tool: a client cannot shorten a run, lengthen it, or tell two concurrent runs apart on the console.

The call should be shaped by what the caller passes:
- how many ticks to print,
- how far apart they are,
- which characters to print, cycling through the given string, or random symbols from the existing table when the string is empty.

Nonsensical values should fall back to today's count and delay, and very large ones should be bounded.

Today op_oneWay sets a fixed symbol of "*" and runs a loop from 10 down to 1. Each pass sleeps 1000 ms, swallows any InterruptedException and prints the symbol. Its parameters p1, p2 and p3 are never read. Just above the method sit a static Random named random and a constant string symbols holding ".:#*-@+|\\/". Nothing in the class touches either of them. The class reads as though the one-way operation was meant to draw on them and never got there.

For a test servant this is the gap worth closing. A one-way CORBA call returns to the client at once, and the only evidence that the servant ran it is this trace on standard error. When several clients call concurrently, or one client fires a batch, every run looks the same: ten asterisks. The console cannot tell the runs apart, and the run can be neither shortened nor lengthened. The operation already carries a string, an int and a float, so the natural fix is to let them steer the run rather than change the IDL-derived signature. I don't want to touch the signature, because TestOperations is generated from the interface and clients rely on it.

I map the arguments as follows. p2 becomes the number of ticks. p3 becomes the delay between ticks, in seconds, since a float suits fractional seconds. p1 becomes the pattern of tick characters, used in turn with index modulo its length. When p1 is empty, each tick is a random character from symbols, which finally gives random and symbols a job.

I considered another reading of p1: take only its first character, so every tick is the same. Cycling through the whole string costs nothing extra. It also lets a caller mark a run with something legible, such as "ab" or a client number.

Defaults keep the old timing when the arguments say nothing useful. A p2 of zero or less means 10 ticks, and a p3 that is not positive means 1000 ms; both match the present loop. The float test is written as not (seconds > 0), so NaN falls through to the default instead of producing a bogus delay.

Bounds matter because this runs on a servant thread. A stray p2 of a million, or a p3 of a thousand, would otherwise tie the thread up for hours. I cap ticks at 100 and the delay at 10000 ms. Positive infinity lands on the cap through the comparison against MAX_DELAY_MS / 1000f. A very small positive p3 such as 0.0001 rounds to 0 ms, and Thread.sleep(0) is harmless, so I don't add a floor.

Interrupts keep the behaviour the old comment describes: an interrupt cuts the current sleep short and the remaining ticks still print. I reword the comment so it no longer says "ten one-second sleeps".

The first trace line really announces the start, yet it reads "end of op_oneWay". I leave it as it is: that text is not what this task is about, and someone may be grepping logs for it.

The pieces go into three small private static helpers: tickCount, tickDelay and pickSymbol. The loop then reads as count, delay and symbol, and each rule can be checked on its own. The constants sit next to symbols and random, so all the tuning for this operation is in one spot.

Two other comments become false and need mending. The file header says op_oneWay prints ten asterisks a second apart, and it now has to describe the argument-driven run with its defaults and bounds. The javadoc on trace speaks of "the asterisks", which becomes "the ticks". The other operations, and the BundleImpl code that simply does new TestObject(), are unaffected: the constructor and every public signature stay as they are.

Some examples show the difference.
- op_oneWay("ab", 3, 0.5f): today this prints ten asterisks over about ten seconds. Afterwards it prints "aba" with 500 ms before each character, about one and a half seconds in all.
- op_oneWay("", 0, -1f): today this prints ten asterisks. Afterwards it prints ten characters drawn from the symbols table, still one second apart.
- op_oneWay("x", 1000, 60f): afterwards this yields 100 x's, ten seconds apart.

This is a deliberate behaviour change for clients that pass real values. Any client that relied on always seeing ten asterisks will now see its own arguments reflected.

A test should pin down the helper rules:
- tickCount(0) and tickCount(-3) give 10, tickCount(5) gives 5, and tickCount(500) gives 100.
- tickDelay(Float.NaN) and tickDelay(0f) give 1000, tickDelay(0.25f) gives 250, and tickDelay(30f) and tickDelay(Float.POSITIVE_INFINITY) give 10000.
- pickSymbol("ab", 2) gives 'a', and pickSymbol with "" or null always returns a character contained in symbols.

The helpers are private, so such a test probably has to go through op_oneWay with standard error captured and a tiny delay. Given p1 "abc", p2 4 and p3 0.001f, the captured text should hold "abca" followed by a newline, between the two trace lines.

@@ -1,7 +1,9 @@
 /*
  * Test servant that answers each numeric operation with its argument plus one and the string
- * operations with text echoing their arguments. op_none returns nothing, and op_oneWay prints ten
- * asterisks a second apart. Every operation traces its call to standard error.
+ * operations with text echoing their arguments. op_none returns nothing, and op_oneWay prints a
+ * row of ticks driven by its arguments: p2 ticks (10 when not positive, at most 100), p3 seconds
+ * apart (1 when not positive, at most 10), each tick taken in turn from the characters of p1, or
+ * a random symbol when p1 is empty. Every operation traces its call to standard error.
  */
 package fr.weltanor.adele.bundle.corbaservice.test.impl;
 
@@ -63,23 +65,36 @@
 
     private static final String symbols = ".:#*-@+|\\/";
 
+    /** Tick count used when op_oneWay is given no positive count. */
+    private static final int DEFAULT_TICKS = 10;
+
+    /** Upper bound on ticks, so one call cannot hold a servant thread for hours. */
+    private static final int MAX_TICKS = 100;
+
+    /** Delay between ticks when op_oneWay is given no positive delay. */
+    private static final long DEFAULT_DELAY_MS = 1000;
+
+    /** Upper bound on the delay between two ticks. */
+    private static final long MAX_DELAY_MS = 10000;
+
     public void op_oneWay(String p1, int p2, float p3) {
         traceln("end of op_oneWay (String p1, int p2, float p3) on " + this);
-        String symbol = "*";
-        // Ten one-second sleeps; an interrupt only shortens the current wait.
-        for (int i = 10; i > 0; i--) {
+        int ticks = tickCount(p2);
+        long delay = tickDelay(p3);
+        // One sleep before each tick; an interrupt only shortens the current wait.
+        for (int i = 0; i < ticks; i++) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
-            trace(symbol);
+            trace(String.valueOf(pickSymbol(p1, i)));
         }
         traceln("");
         traceln("end of op_oneWay (String p1, int p2, float p3) on " + this);
     }
 
     /**
-     * Writes without a newline so the asterisks stay on one line until traceln ends it.
+     * Writes without a newline so the ticks stay on one line until traceln ends it.
      */
     private void trace(String msg) {
         System.err.print(msg);
@@ -88,4 +103,32 @@
     private void traceln(String msg) {
         trace(msg + '\n');
     }
+
+    private static int tickCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_TICKS;
+        }
+        return Math.min(requested, MAX_TICKS);
+    }
+
+    private static long tickDelay(float seconds) {
+        // NaN and non-positive values fail this test and fall back to the default.
+        if (!(seconds > 0)) {
+            return DEFAULT_DELAY_MS;
+        }
+        if (seconds >= MAX_DELAY_MS / 1000f) {
+            return MAX_DELAY_MS;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Cycles through the characters of pattern, or draws a random symbol when it is empty.
+     */
+    private static char pickSymbol(String pattern, int index) {
+        if (pattern == null || pattern.length() == 0) {
+            return symbols.charAt(random.nextInt(symbols.length()));
+        }
+        return pattern.charAt(index % pattern.length());
+    }
 }
